The web app screen's content slot asks for writable access to eleven settings that it only ever displays. That hides who may change them and rules out passing a derived, read-only state. Its choice of content padding is also hard to follow, because the rule is spread over nested conditions and the ordinary case comes last. Make the screen require only read access to its settings, and make the padding and error decisions easy to read. What is shown must stay the same for every combination of settings, and existing callers must compile without changes.

The constructor takes `loadingState` as `State<Boolean>` but takes the other eleven holders, from `errorState` to `progressEnabled`, as `MutableState`. The header comment says each state is read through `.value` during `invoke`, and the decisions in `invoke` do exactly that. Nothing in this class's job calls for assigning to a holder. The wider type therefore promises a capability the class does not use, and anyone tracing where `errorState` or `fullscreen` changes has to rule this class out by reading it.

The stricter type also limits callers. A value computed with `derivedStateOf` is a `State`, not a `MutableState`, so `canGoBack` cannot be supplied that way today, although reading it would work just as well. Since `loadingState` is already a `State`, I follow the convention the constructor has started rather than bringing in a new one. I considered passing plain `Boolean` and `Dp` values instead, but that would move the reads out of `invoke` and change what recomposes, which is too much for a cleanup.

`MutableState<T>` extends `State<T>`, so a caller that passes a `MutableState` today still compiles with either positional or named arguments. Parameter names and order stay as they are. The compiled constructor signature does change, so callers have to be rebuilt with this class. That is probably automatic, as they should belong to the same program. The `MutableState` import loses its last use here and goes too.

The second problem is the padding choice. The outer `if` tests `useInnerPadding`, an inner `if` on one line tests `showTopPadding`, and the closing `else` holds the case where the scaffold's padding is applied. The name makes this harder, because `useInnerPadding` being true means `innerPadding` is not applied. There are really three outcomes, so I write them as one `when` with three branches. The surprising negation then stands first, next to the call it guards. I keep the parameter name, since callers may pass it by name, and reword the comment so that it explains the rule in the same order as the branches.

The order of reads matters as well as the result, because Compose tracks which states are read. Today `useInnerPadding` is read first, `showTopPadding` only when the former is true, and `topPadding` only when both are true. The `when` evaluates its conditions from top to bottom and stops at the first match, so it reads the same states in each case. Computing all the candidate modifiers up front would break that and subscribe the content to a `topPadding` it is not using.

Two examples show the equivalence. With `useInnerPadding` true, `showTopPadding` true and `topPadding` at 24.dp, the present code gives `padding(top = 24.dp)`. In the new form the first condition is false and the second true, which gives the same modifier. With `useInnerPadding` false, `showTopPadding` true and an `innerPadding` of 56.dp at the top, the present code takes the outer `else` and applies `innerPadding`. The new first branch does the same and never reaches `showTopPadding`. When `useInnerPadding` is true and `showTopPadding` is false, both forms yield the empty `Modifier`.

The error condition compares `loadingState.value == false`, which for a non-null `Boolean` is simply `!loadingState.value`. I keep the `&&` and its order, so `errorState` is still read only once loading has ended. With loading true and error true, both forms go on to the web content. `Modifier.Companion` can also be written as plain `Modifier`, which refers to the same companion object.

A test should pin down the three padding outcomes, including the case where `showTopPadding` is true but `useInnerPadding` is false. It should also cover the four combinations of loading and error, with the error view appearing only for loading false and error true. Building the screen once with a derived state for one of the settings would confirm at compile time that read access is enough. I also add a sentence to the header comment saying that the holders are only read here, so that the narrower types are understood as deliberate.

@@ -2,13 +2,13 @@
  * Fills a scaffold-style content slot that receives the inner PaddingValues. It shows ErrorContent
  * when loading has ended with an error, and otherwise WebAppContent configured from the many state
  * holders. Each state is read through .value during invoke, so a change to any of them recomposes
- * this content with the new setting.
+ * this content with the new setting. The holders are only read here; changing them is left to
+ * their owner.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -24,31 +24,32 @@
     private val navigator: Navigator,
     private val onBack: () -> Unit,
     private val loadingState: State<Boolean>,
-    private val errorState: MutableState<Boolean>,
-    private val useInnerPadding: MutableState<Boolean>,
-    private val showTopPadding: MutableState<Boolean>,
-    private val topPadding: MutableState<Dp>,
-    private val canGoBack: MutableState<Boolean>,
-    private val canGoForward: MutableState<Boolean>,
-    private val showToolbar: MutableState<Boolean>,
-    private val showProgress: MutableState<Boolean>,
-    private val showMenu: MutableState<Boolean>,
-    private val fullscreen: MutableState<Boolean>,
-    private val progressEnabled: MutableState<Boolean>,
+    private val errorState: State<Boolean>,
+    private val useInnerPadding: State<Boolean>,
+    private val showTopPadding: State<Boolean>,
+    private val topPadding: State<Dp>,
+    private val canGoBack: State<Boolean>,
+    private val canGoForward: State<Boolean>,
+    private val showToolbar: State<Boolean>,
+    private val showProgress: State<Boolean>,
+    private val showMenu: State<Boolean>,
+    private val fullscreen: State<Boolean>,
+    private val progressEnabled: State<Boolean>,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         // While loading is true, the web content stays visible even if errorState is set; the
         // error view needs both loading false and error true.
-        if (loadingState.value == false && errorState.value) {
+        if (!loadingState.value && errorState.value) {
             ErrorContent(content = contentSlot, composer = composer)
         } else {
-            // When useInnerPadding is true, the scaffold's innerPadding is not applied. Only
-            // topPadding is used, and only if showTopPadding is set: 24.dp gives padding(top =
-            // 24.dp) and nothing else. When useInnerPadding is false, the full innerPadding is
-            // used.
-            val contentModifier = if (useInnerPadding.value) {
-                if (showTopPadding.value) Modifier.Companion.padding(top = topPadding.value) else Modifier.Companion
-            } else Modifier.Companion.padding(innerPadding)
+            // The scaffold's innerPadding is applied in full only while useInnerPadding is false.
+            // When it is true, topPadding alone is used, and only if showTopPadding is set: 24.dp
+            // gives padding(top = 24.dp) and nothing else.
+            val contentModifier = when {
+                !useInnerPadding.value -> Modifier.padding(innerPadding)
+                showTopPadding.value -> Modifier.padding(top = topPadding.value)
+                else -> Modifier
+            }
 
             // progressBarConfig comes straight from webApp rather than from a state holder, so
             // only the other settings recompose on change.
